In the album grid, the numbers shown on checked pictures go wrong once the user unchecks something. With a multi-picture limit, unchecking a picture leaves a gap in the numbers. The next picture checked can then get the same number as one already checked. For example, pick A, B and C, uncheck A, then pick D: C and D both show 3. In single mode, unchecking the only picture still leaves its number at 1. The numbers should always run from 1 upwards in the order the pictures were picked, with no gaps or repeats. An unchecked picture should carry no number.

The checkbox handler keeps two pieces of state on each AlbumImage: the selected flag and an index, which is the order number drawn on the picture. The grid is redrawn from those fields through notifyDataSetChanged at the end of onCheckClicked. So whatever the handler leaves in index is exactly what the user sees.

In the multi-select branch, the present code first copies the checkbox state into item.selected. It then counts every selected entry in the grid data, including the tapped one. If the box is now checked, it uses that count as the tapped item's number. If the box is unchecked, it sets the tapped item's number to 0. Nothing touches the numbers of the other selected items. Taking the count as the next number only works if the existing numbers are exactly 1 through count-1. Unchecking any item except the last one picked breaks that assumption.

Take selectMode 3. Check A, then B, then C, and they get 1, 2 and 3. Uncheck A: the count of selected items is now 2, progress is reported as 2, and A drops to 0. B and C still show 2 and 3. Check D: the count is 3, which is not above the limit, so D gets 3. Now C and D both show 3, and nothing shows 1. The user sees a numbering that no longer matches the order of choice. Anything that later relies on index to order the result would also see a duplicate.

The single-select branch has a smaller version of the same fault. For the tapped item it assigns the checkbox state to selected but always sets index to 1. Tap A to check it, then tap it again to uncheck it: A ends with selected false and index 1. The progress call correctly reports 0 in that case. So the stored number contradicts both the flag and the reported progress. The fix there is to give index 1 only when the box is checked and 0 otherwise. I also correct the comment above that branch, which currently says the tapped item takes index 1 unconditionally.

For the multi-select branch, I want the numbers to stay contiguous from 1 in picking order. One option is to recompute every number on every tap by walking the list and numbering selected items by position. That is simple, but it numbers by grid position rather than by the order of choice, and keeping picking order is the point of showing numbers at all. Sorting the selected items by their old numbers and renumbering is also possible. But a single removal only ever opens one gap, so this is more than needed. The least disruptive rule is this: when an item with number k is unchecked, every selected item with a number above k moves down by one. Everything at or below k stays put. This keeps the relative order and closes the gap exactly.

With that invariant, assigning a number on check becomes straightforward. I count the selected items other than the tapped one. If that count is already at selectMode, the check is refused as before. Otherwise the tapped item gets count + 1, which is the next free number because the others occupy 1 through count. Counting without the tapped item also makes the logic independent of whatever stale selected value the item held before the tap. The present code overwrites item.selected first and then counts, so its count mixes old and new state.

The existing reporting has to stay the same. Today the refusal happens when the count including the tapped item exceeds selectMode. That is equivalent to the count excluding it being at least selectMode, and the branch still reports onProgress(selectMode, selectMode) followed by onCountChanged(selectMode). It still leaves the item unselected with index 0. On an uncheck, today's progress value is the number of remaining selected items, which is the count excluding the tapped item, so that value is unchanged. On an accepted check, today's value is the count including the item, which is count + 1 in the new terms. So every callback sequence a caller receives is identical. Only the stored numbers differ.

I put the gap-closing loop into a small private helper next to onCheckClicked rather than inlining it. The helper takes the grid data and the number being released. It does nothing when that number is 0 or less, which covers unchecking an item that was never selected or never got a number. It shifts only entries that are still selected, so stale numbers on unselected items cannot be dragged around. The number to release is read from the item before its fields are cleared. It counts only if the item was actually selected, so an unchecked item with a leftover non-zero index cannot shift its neighbours.

Edge cases. Unchecking the most recently picked item releases the highest number, so nothing shifts, and the result matches today's behaviour. Unchecking when only one item is selected leaves no others to shift. A refused check never changes any other item. If the grid data is loaded with items already marked selected but carrying inconsistent numbers, the new logic does not repair them wholesale. It only keeps consistent numbers consistent. That probably matches how AlbumView fills the data, but it still has to be checked. The null check on the data and the final notifyDataSetChanged stay as they are.

Replaying the earlier example under the new rule with selectMode 3: A, B and C get 1, 2 and 3. Unchecking A releases 1, so B becomes 1 and C becomes 2, and progress reports 2. Checking D counts two other selected items and gives D the number 3, with progress 3. Checking a fifth picture now counts three, which equals the limit, so it is refused with the same two callbacks as today. In single mode, checking and then unchecking A leaves it with selected false and index 0.

AlbumView builds this listener with itself as the only argument, and nothing about the constructor or the public callbacks changes. The new helper is private, so no other code can come to depend on it. I also adjust the header comment to say that the selection numbers stay contiguous in picking order, so that it describes the new guarantee.

A test should pin down several cases with a small data list and selectMode 3. Check three items, uncheck the first, and assert the remaining numbers are 1 and 2 in their original order. Then check a new item and assert it receives 3 with no duplicates. Confirm that a fourth check at the limit is refused with the two callbacks in order. Check that unchecking the last-picked item leaves the others untouched. For single mode, check that a check then uncheck leaves index 0 and reports progress 1 then 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps in the album grid. Checkbox clicks update the selected flag and selection number
- * of the AlbumImage items in the grid data, then report progress to the view's callback. Image
+ * of the AlbumImage items in the grid data, keeping the numbers of checked items contiguous from 1
+ * in the order they were picked, then report progress to the view's callback. Image
  * clicks start camera capture into a new file. Single mode (selectMode at most 1) keeps one item
  * checked, while larger modes cap the checked count at selectMode.
  */
@@ -36,14 +37,14 @@
 			return;
 		}
 		
-		// Single mode: the tapped item takes the checkbox state and index 1, every other item is
-		// cleared, and progress is reported as 1 or 0.
+		// Single mode: the tapped item takes the checkbox state and index 1 when checked (0 when
+		// unchecked), every other item is cleared, and progress is reported as 1 or 0.
 		if (albumView.selectMode <= 1) {
 			
 			for (int i = 0; i < datas.size(); i++) {
 				if (datas.get(i) == item) {
 					datas.get(i).selected = view.isChecked();
-					datas.get(i).index = 1;
+					datas.get(i).index = view.isChecked() ? 1 : 0;
 				} else {
 					datas.get(i).selected = false;
 					datas.get(i).index = 0;
@@ -58,21 +59,28 @@
 			}
 			
 		} else {
-			item.selected = view.isChecked();
-			int index = 0;
+			boolean checked = view.isChecked();
+			int count = 0;
 			
+			// Counts the other checked items; their numbers are kept as 1..count.
 			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).selected) {
-					index += 1;
+				if (datas.get(i) != item && datas.get(i).selected) {
+					count += 1;
 				}
 			}
-			if (view.isChecked()) {
-				item.index = index;
-			} else {
+			
+			if (!checked) {
+				
+				int released = item.selected ? item.index : 0;
+				item.selected = false;
 				item.index = 0;
-			}
-			
-			if (index > albumView.selectMode) {
+				releaseIndex(datas, released);
+				
+				if (albumView.callback != null) {
+					albumView.callback.onProgress(count, albumView.selectMode);
+				}
+				
+			} else if (count >= albumView.selectMode) {
 				
 				item.selected = false;
 				item.index = 0;
@@ -84,14 +92,31 @@
 				
 			} else {
 				
+				item.selected = true;
+				item.index = count + 1;
+				
 				if (albumView.callback != null) {
-					albumView.callback.onProgress(index, albumView.selectMode);
+					albumView.callback.onProgress(count + 1, albumView.selectMode);
 				}
 			}
 		}
 		
 		// Redraws the grid so checkboxes and numbers match the changed flags.
 		albumView.gridView.notifyDataSetChanged();
+	}
+
+	// Closes the gap left by an unchecked item so the remaining numbers stay 1..n in the order
+	// they were picked.
+	private void releaseIndex(ArrayList<AlbumImage> datas, int released) {
+		if (released <= 0) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			AlbumImage image = datas.get(i);
+			if (image.selected && image.index > released) {
+				image.index -= 1;
+			}
+		}
 	}
 
 	@Override
